These list nodes can only take themselves out of a list. Nothing lets a caller attach a successor safely, and nothing lets a caller seal the end of a list so that no further node can follow. The next link already knows a closing marker, but `b()` reports it as null, so a closed end cannot be told apart from an open tail. Callers would have to reach for the raw offsets and write their own compare-and-swap code. The node should offer atomic appending, closing and matching queries itself. Its unlinking behaviour must stay exactly as it is.

Today the class stores two volatile links and reads and writes them through `sg.a` at the offsets `a` and `b`. The public surface is small. `a()` clears the prev link. `b()` reads the next link and turns the `p53.t0` marker into null. `c()` is the abstract "skip me" test. `d()` splices the node out by joining its nearest neighbours that are not skipped. A list needs more than removal. Something has to grow it at the tail and, at some point, stop it from growing. The only hint of that second part is the `p53.t0` check in `b()`. The class never writes that marker itself and never lets a caller see it.

The cause of the gap is that the next link is only ever read, and written only by the splice in `d()`. Appending has to be a compare-and-swap from null to the new node. If it were a plain store, two threads could each attach their own successor, and one of them would be silently lost. Closing has to be a compare-and-swap from null to `p53.t0`. A plain store could overwrite a successor that another thread attached a moment earlier. The offsets are public, so callers could do this themselves. But each caller would repeat the same Unsafe calls and would have to know about the marker. That knowledge belongs in the node.

I add the operations on the node itself. `trySetNext(node)` CASes the next link from null to the node and returns whether it won. `markAsClosed()` CASes it from null to `p53.t0` and returns whether it won. Both compare against null, so they exclude each other: once either one succeeds, the other fails. `closeList()` walks forward from this node. At the first node whose next link is null, it tries `markAsClosed()`. If another thread appended first, it moves on to that new successor. If it meets the marker, it stops. Either way it returns the node that now ends the list. The loop ends because every failed CAS means the link became non-null, and it never turns back to null.

For queries, `isTail()` means the raw next link is null and `isClosed()` means it holds the marker. Both read the link through a private `nextOrMarker()`, which returns the stored value untouched, so the existing `b()` contract stays as it is: the marker still reads as null there. I update the comment in `b()` to point at `isClosed()` for telling the two cases apart. I also add `prev()` as the public volatile read of the prev link. `a()` already clears that link, but no public method reads it.

One alternative the code itself suggests is to stop `b()` from hiding the marker. I reject it. `d()` relies on `b()` returning null both at an open tail and at a closed one, in its early exit and in its loop condition, and other callers probably rely on the same. Changing what `b()` returns would change results that callers get today. Separate queries leave every current result intact.

While adding these, I also reshape `d()`. Its two neighbour walks are inline loops that read raw links. I move them into private helpers. `aliveLeft()` starts from `prev()` and steps back while the node is non-null and skipped, so it can still end at null. `aliveRight()` starts from `b()` and steps forward while the node is skipped, stopping at the last node when `b()` on it returns null. That is the same stopping rule as the old do-while, which kept `next` on the last skipped node when `candidate` became null. The CAS loop on `next`'s prev link, the store into `prev`'s next link and the retry condition stay word for word. So `d()` keeps its exact behaviour and just reads more plainly. The helpers also give the new code and the old code one way of reading the links.

Edge cases follow. `aliveRight()` relies on `b()` being non-null at the start. `d()` checks that first, and since a non-null next link never goes back to null, the check holds later too. A closed node makes `b()` return null, so `d()` still returns at once for it, just as before. `trySetNext(null)` would compare null with null and count as a success that changes nothing. That is harmless, and I leave it as documented "set if tail" behaviour rather than add a guard. The `p53.t0` reference is passed to `compareAndSwapObject` as a plain object, the same way `b()` already compares against it.

Take a node X with both links null. Today a caller cannot attach anything to X without raw Unsafe code. With the new lines, `X.trySetNext(Y)` returns true, and `X.b()` gives Y. Then `X.trySetNext(Z)` returns false, X's next link is still Y, and `X.markAsClosed()` returns false too. `X.closeList()` steps from X to Y, marks Y and returns Y. After that, `Y.isClosed()` is true, `Y.isTail()` is false, and `Y.b()` is still null, as it was before Y was closed.

Now take a fresh tail W and call `W.markAsClosed()`. It returns true. A later `W.trySetNext(V)` returns false, so the closed end rejects the append instead of quietly accepting it. Calling `W.d()` returns at once because `b()` is null, which is the current behaviour for any node without a successor.

A test should pin down the following. Two threads racing `trySetNext` on one tail give exactly one winner. `trySetNext` and `markAsClosed` exclude each other. `closeList()` returns the true last node even when a successor appears mid-walk. `b()` still reports null on both an open and a closed end, while `isTail()` and `isClosed()` tell them apart. For `d()`, a regression test should splice out a node whose neighbours on both sides are skipped, and check that the live neighbours end up linked to each other just as they are now.

The header comment describes what the class offers, so I extend it to mention appending and closing. Nothing else in the file needs to change. No new import is needed, because everything goes through `sg.a` and the `Unsafe` type that is already imported.

@@ -2,8 +2,10 @@
  * Implements a doubly linked list node whose next and prev links are read and written through
  * Unsafe, using volatile access and compare-and-swap. Subclasses decide through c() whether a node
  * is to be skipped. d() unlinks this node by joining its nearest neighbours that are not skipped.
- * It retries until neither neighbour became skipped during the splice. The static block resolves
- * the field offsets that every access uses.
+ * It retries until neither neighbour became skipped during the splice. A successor is attached
+ * atomically with trySetNext, and the end of a list is sealed by storing the p53.t0 marker in the
+ * next link, after which nothing more can be appended. The static block resolves the field offsets
+ * that every access uses.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
         sg.a.putObjectVolatile(this, b, null);
     }
 
+    /**
+     * Returns the current prev link, which may be a node that is already skipped.
+     */
+    public final f10 prev() {
+        return (f10) sg.a.getObjectVolatile(this, b);
+    }
+
     public f10(ig2 node) {
         this._prev$volatile = node;
     }
@@ -38,8 +47,64 @@
     public final f10 b() {
         Object nextValue = sg.a.getObjectVolatile(this, a);
         // The p53.t0 marker in the next link is reported as null, so callers see no successor.
+        // isClosed() tells a closed end apart from an open tail.
         if (nextValue == p53.t0) return null;
         return (f10) nextValue;
+    }
+
+    /**
+     * Returns the next link as stored, including the p53.t0 marker of a closed list end.
+     */
+    private Object nextOrMarker() {
+        return sg.a.getObjectVolatile(this, a);
+    }
+
+    /**
+     * True when this node has neither a successor nor the closed marker, so a node can still be
+     * appended after it.
+     */
+    public final boolean isTail() {
+        return nextOrMarker() == null;
+    }
+
+    /**
+     * True when the next link holds the p53.t0 marker, so nothing can be appended any more.
+     */
+    public final boolean isClosed() {
+        return nextOrMarker() == p53.t0;
+    }
+
+    /**
+     * Sets the next link to the given node if this node is still a tail. Returns false when a
+     * successor was attached first or the list end was closed.
+     */
+    public final boolean trySetNext(f10 node) {
+        return sg.a.compareAndSwapObject(this, a, null, node);
+    }
+
+    /**
+     * Seals this node as the end of the list by storing the p53.t0 marker in its next link.
+     * Returns false when a successor was attached first or the node was already closed.
+     */
+    public final boolean markAsClosed() {
+        return sg.a.compareAndSwapObject(this, a, null, p53.t0);
+    }
+
+    /**
+     * Walks forward to the last node and closes the list there. If another thread appends while
+     * the walk is under way, the walk continues to the new successor. Returns the closed node.
+     */
+    public final f10 closeList() {
+        f10 current = this;
+        while (true) {
+            Object nextValue = current.nextOrMarker();
+            if (nextValue == p53.t0) return current;
+            if (nextValue == null) {
+                if (current.markAsClosed()) return current;
+            } else {
+                current = (f10) nextValue;
+            }
+        }
     }
 
     // unlinks this node, skipping over neighbours that report c() as well
@@ -49,20 +114,8 @@
         f10 prev;
         f10 next;
         do {
-            prev = (f10) sg.a.getObjectVolatile(this, b);
-            // Walks back past skipped nodes. prev ends null if every earlier node is skipped.
-            while (prev != null && prev.c()) {
-                prev = (f10) sg.a.getObjectVolatile(prev, b);
-            }
-
-            f10 candidate = b();
-            do {
-                next = candidate;
-                if (!next.c()) {
-                    break;
-                }
-                candidate = next.b();
-            } while (candidate != null);
+            prev = aliveLeft();
+            next = aliveRight();
 
             Unsafe unsafe;
             Object currentPrev;
@@ -78,6 +131,27 @@
                 unsafe.putObjectVolatile(prev, a, next);
             }
         } while (next.c() && next.b() != null || prev != null && prev.c());
+    }
+
+    // Walks back past skipped nodes. The result is null if every earlier node is skipped.
+    private f10 aliveLeft() {
+        f10 prev = prev();
+        while (prev != null && prev.c()) {
+            prev = prev.prev();
+        }
+        return prev;
+    }
+
+    // Walks forward past skipped nodes, stopping at the last node even if it is skipped.
+    // Requires b() to be non-null, which d() checks first.
+    private f10 aliveRight() {
+        f10 next = b();
+        while (next.c()) {
+            f10 candidate = next.b();
+            if (candidate == null) break;
+            next = candidate;
+        }
+        return next;
     }
 
     static {
